Tapping a level in the book-level overlay redraws far more than it needs to. Every tap rebinds every row, including re-setting names and descriptions that did not change, and every bind re-parses the selected-row colour and builds a fresh click listener. Calling setData again throws away the adapter and all of its recycled rows, so they are inflated again. Only the rows whose selection actually changes should be redrawn, and repeated data loads should reuse the existing rows. Selection rules, listener callbacks and closing behaviour must stay exactly as they are today.

The overlay shows a short RecyclerView of BookLevel entries, and its busiest code is the adapter's onBindViewHolder together with the click handler that it attaches. Right now each bind sets the name and description text, calls Color.parseColor("#337DCE2C") for selected rows, creates a new lambda for the click listener, and calls setSoundEffectsEnabled(false). None of this depends on which entry the row is showing except the text and the selection state. Parsing a constant colour string and allocating a listener on every bind is wasted work every time a row is bound, whether during scrolling or after a data change.

The bigger cost is the tap itself. The handler clears the selected flag on every entry, sets it on the tapped one and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound in full: both TextViews get their text again, the tint is set again and the flag drawable is set again, even on rows whose state is exactly the same as before. In a single-selection list, a tap changes at most two rows, the one that was selected and the one that now is. Everything else is redundant.

setData has a related problem. Each call creates a new LevelAdapter and passes it to setAdapter. Swapping adapters makes RecyclerView discard its attached and cached view holders, so the next layout inflates tbl_book_view_level again for every visible row. The activity calls setData whenever it has level data and keeps one instance of the overlay, so reloading the data repeats that inflation for nothing.

My plan has four parts. First, the selected tint becomes a static @ColorInt constant, parsed once when the class loads. Second, the click listener and the sound-effects flag move into onCreateViewHolder. The listener is created once per row view and looks up the row's current position with getAdapterPosition when the row is tapped. It ignores RecyclerView.NO_POSITION, which only occurs while a data change has not been laid out yet. Third, the tap notifies only the rows whose state changed, and it passes a payload with that notification. Fourth, the adapter is kept in a field and reused by setData.

The payload matters for more than speed. With plain notifyItemChanged, DefaultItemAnimator treats the change as a full update and crossfades between an old and a new holder, which allocates a second holder and animates it. That would be visible motion the current notifyDataSetChanged path does not produce. A non-empty payload lets the animator reuse the same holder, and the three-argument onBindViewHolder then updates only the tint and the flag. I route an empty payload list to the full bind, so ordinary binds behave as before. The payload object itself is just a private marker, and any non-empty payload list is treated as a selection update.

To share logic between the full bind and the partial bind, I pull the tint-and-flag code into a bindSelection helper. The existing comment about recycled rows moves with it, because the reason it gives still holds: both branches must set both properties.

The selection logic stays the same in effect. I walk the list and, for every index other than the tapped one whose entry is selected, clear the flag and notify that index. Then, if the tapped entry is not already selected, I set it and notify its index. Afterwards exactly one entry is selected, just as when the old code cleared everything and set one. The BookLevel objects are still the shared instances the caller passed in, so the caller still sees the flags change. The listener block keeps its order and its condition: if levelSelectListener is not null, onLevelSelected is called with the name and value, then dismiss, which in turn calls onHidden.

Here is an example with entries A (selected), B and C. Today, tapping B clears A, B and C, sets B, calls notifyDataSetChanged and rebinds all three rows in full, with six setText calls, three background colours and three flag updates. With the new code, tapping B clears A and notifies index 0, sets B and notifies index 1. C is not touched, and rows 0 and 1 only get their tint and flag updated, with no text reset. Both versions then report B's name and value and close the overlay when a listener is set.

A second example is tapping the entry that is already selected, say A in the same list. Today that still rebinds all three rows. Now the loop finds no other selected entry and A is already selected, so nothing is notified and no row is rebound. The listener still receives A's name and value and the overlay still closes, which matches today's behaviour, because the old code reported the tap no matter what.

For setData I considered simply calling setHasFixedSize or swapAdapter, but the list wraps its height, so fixed size would be wrong when the entry count changes. swapAdapter still replaces the adapter object for no benefit. Reusing one LevelAdapter is simpler. The first call creates the adapter, fills it and attaches it. Later calls pass the new list to setItems on the same adapter. setItems now calls notifyDataSetChanged itself. Before the adapter is attached this has no observers and does nothing. Afterwards it rebinds the visible rows from recycled holders instead of new inflations. A null list still leaves the current entries in place, and setItems still copies the list and returns its size.

Two comments become false and need to change. The setData Javadoc says each call builds a fresh adapter, and the setItems Javadoc says no change notification is needed because the adapter is attached afterwards. Both are rewritten to describe the reuse. The long comment inside the old click lambda moves to the new selectAt method and is reworded so its example counts the rebound rows correctly.

As for edge cases, if the same BookLevel object appears twice in the list, the loop clears the other occurrence and the final check sets the flag again, so it ends up selected, as before. A tap that arrives between setItems and the next layout sees NO_POSITION and is ignored. The old code would have acted on the entry captured at bind time, so ignoring the tap is the safer outcome. The levelAdapter field has no initializer, so the field initializers do not reset it after setup runs in the constructor. setup also never touches it.

A test should pin down several things. Tapping B with A selected leaves only B selected, notifies exactly positions 0 and 1 with the selection payload, and reports B's name and value. Tapping the already-selected row notifies nothing and still reports it. With no listener set, a tap moves the highlight and leaves the overlay visible. Calling setData twice keeps the same adapter instance on the RecyclerView and shows the second list's entries.

@@ -38,7 +38,24 @@
 
 public class TblBookLevelListView extends FrameLayout {
 
+    /**
+     * Row tint for the selected level, parsed once instead of on every bind.
+     */
+    @ColorInt
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#337DCE2C");
+
+    /**
+     * Payload passed with selection changes so that only the tint and flag of the affected rows
+     * are rebound, and the item animator updates those rows in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter reused across setData calls so that the RecyclerView keeps its view holders.
+     */
+    private LevelAdapter levelAdapter;
 
     /**
      * Receives both selection and hide events. It may be null; then entry taps only move the
@@ -155,15 +172,20 @@
     }
 
     /**
-     * Each call builds a fresh adapter holding a copy of the list. The BookLevel objects are
-     * shared, so selection changes made on tap are visible to the caller. A null list leaves the
-     * current adapter in place.
+     * The first call attaches an adapter; later calls hand the new entries to that same adapter,
+     * so the RecyclerView keeps its recycled rows instead of inflating them again. The adapter
+     * holds a copy of the list. The BookLevel objects are shared, so selection changes made on tap
+     * are visible to the caller. A null list leaves the current entries in place.
      */
     public void setData(List<BookLevel> data) {
         if (recyclerView != null && data != null) {
-            LevelAdapter adapter = new LevelAdapter();
-            adapter.setItems(data);
-            recyclerView.setAdapter(adapter);
+            if (levelAdapter == null) {
+                levelAdapter = new LevelAdapter();
+                levelAdapter.setItems(data);
+                recyclerView.setAdapter(levelAdapter);
+            } else {
+                levelAdapter.setItems(data);
+            }
         }
     }
 
@@ -199,48 +221,83 @@
             final BookLevel level = levels.get(position);
             holder.nameView.setText(level.getName());
             holder.descView.setText(level.getDescription());
-            // Both branches set the tint and the flag because recycled rows may still carry them
-            // from another position.
+            bindSelection(holder, level);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection changed, so name and description stay as they are.
+            bindSelection(holder, levels.get(position));
+        }
+
+        // Both branches set the tint and the flag because recycled rows may still carry them
+        // from another position.
+        private void bindSelection(LevelViewHolder holder, BookLevel level) {
             if (level.getSelected()) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#337DCE2C"));
+                holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
                 holder.flagView.setImageResource(R.drawable.tbl_book_level_selected);
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.flagView.setImageDrawable(null);
             }
-            // Keeps a single selection: clearing every entry before setting this one leaves
-            // exactly one selected, and notifyDataSetChanged rebinds all rows so the old highlight
-            // disappears. Example: with A selected and B not, tapping B leaves only B selected and
-            // reports B's name and value.
+        }
+
+        /**
+         * Keeps a single selection: every other selected entry is cleared and the tapped one is
+         * set, and only the rows whose state changed are rebound. Example: with A selected and B
+         * not, tapping B rebinds just A and B, leaves only B selected and reports B's name and
+         * value.
+         */
+        private void selectAt(int position) {
+            final BookLevel level = levels.get(position);
+            for (int i = 0; i < levels.size(); i++) {
+                BookLevel other = levels.get(i);
+                if (i != position && other.getSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            if (!level.getSelected()) {
+                level.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            // The overlay closes after a tap only when a listener is set.
+            if (levelSelectListener != null) {
+                levelSelectListener.onLevelSelected(level.getName(), level.getValue());
+                dismiss();
+            }
+        }
+
+        @NotNull
+        @Override
+        public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final LevelViewHolder holder = new LevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.tbl_book_view_level, parent, false));
+            // One listener per row view, created with the holder rather than on every bind; it
+            // looks up the row's current position when tapped.
             holder.itemView.setOnClickListener(view -> {
-                for (BookLevel level1 : levels) {
-                    level1.setSelected(false);
-                }
-                level.setSelected(true);
-                this.notifyDataSetChanged();
-                // The overlay closes after a tap only when a listener is set.
-                if (levelSelectListener != null) {
-                    levelSelectListener.onLevelSelected(level.getName(), level.getValue());
-                    dismiss();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAt(position);
                 }
             });
             holder.itemView.setSoundEffectsEnabled(false);
-        }
-
-        @NotNull
-        @Override
-        public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tbl_book_view_level,
-                    parent, false));
+            return holder;
         }
 
         /**
-         * Replaces rather than appends and returns the new count. setData calls it before
-         * attaching the adapter, so no change notification is needed.
+         * Replaces rather than appends and returns the new count. The rows are rebound through
+         * notifyDataSetChanged, which does nothing before the adapter is attached and refreshes
+         * the shown rows when setData hands new entries to the adapter already in use.
          */
         public int setItems(List<BookLevel> data) {
             levels.clear();
             levels.addAll(data);
+            notifyDataSetChanged();
             return levels.size();
         }
 
